Favorite categories have a reserved key prefix and a name length limit among the IPTV view preference keys, but the object offers no way to use them. A caller cannot get the key for a category id, cannot tell whether a stored favorite is sound, and cannot get favorites back out of saved entries.

Please support favorites fully: produce key and name together, check a stored pair, and read saved entries back as category ids with names, in order. Malformed ids, and names that are blank, multi-line, untrimmed in storage or over 180 characters, must not count. Existing keys and checks must behave as they do now.

The object declares `FAVORITE_CATEGORY_PREFIX` as "favorite_category:" and `MAX_FAVORITE_NAME_LENGTH` as 180, so a favorite category is clearly meant to be a persisted entry. The prefix is private, however, and the public functions around it deal with other namespaces: `toAppChannelSortKey` builds app sort keys, `isHiddenOrShownKey` recognises the three hidden and shown prefixes, and `buildListedValue` produces a value with a list id in front. A caller who wants to store a favorite would have to spell the prefix out again, and would have to apply the length limit by hand.

The existing validation does not help either. Take a key made of "favorite_category:cat_" followed by 64 times the letter a, with the value "News". `isValidListedEntry` returns false at once, because "News" has no digits and pipe in front and so fails `listedValuePattern`. With the value "42|News" the pattern matches, but no branch knows the prefix, so the `else` branch gives null, and null never equals the key. Whatever value a favorite carries, the answer is false.

One option is to add a favorite branch to `isValidListedEntry`. I decide against it, because that function works by rebuilding the key from the value, and a favorite key cannot be rebuilt that way: it contains a category id, while the value is only a display name. It would also change what an existing public check accepts. `ChannelSortCodec` combines that check with `isHiddenOrShownKey`, so both should keep their present meaning, and favorites should get their own functions beside them.

For the key, `toFavoriteCategoryKey` accepts an id only if `isCategoryId` does, which means "cat_" followed by exactly 64 lowercase hex digits, and then puts the prefix in front. It returns null otherwise, just as `toAppChannelSortKey` does for a slug that fails its pattern. I do not trim or lowercase the id, because an id in another form probably comes from a mistake in the caller, and repairing it silently could hide that. The reverse direction is `favoriteCategoryId`, which strips the prefix and checks the rest with the same `isCategoryId`, so the two functions cannot disagree about what an id is.

I also add `isFavoriteCategoryKey`, which tests only the prefix, like `isHiddenOrShownKey` directly above it. A key such as "favorite_category:abc" therefore belongs to the namespace but yields no id. That difference is useful: a caller can see that an entry was meant as a favorite even when it is damaged. The strict answer comes from `favoriteCategoryId` or from the entry check.

For the value, `buildFavoriteName` trims the name and then applies `MAX_FAVORITE_NAME_LENGTH` and a new pattern that requires at least one character and allows neither CR nor LF. This is the same rule that `listedValuePattern` applies to the part after the pipe. The limit counts the trimmed name alone, since no list id stands in front of it, and I record that on the constant because its neighbour `MAX_LISTED_VALUE_LENGTH` has the same number but covers the whole "listId|name" text. I considered cutting an overlong name to fit, since the name plays no part in the key. Returning null is more predictable, and it is what `buildListedValue` already does with text that is too long.

Callers that store a favorite need both halves, so `buildFavoriteEntry` returns the key and the value as a pair, or null if either is unusable. With the id above and the name " News ", it returns the prefixed id paired with "News". With the name "News\nHD", or with an id containing an uppercase letter, it returns null, so there is no half-valid pair that somebody could save by accident.

`isValidFavoriteEntry` requires a readable category id and a value that `buildFavoriteName` returns unchanged. So "News" passes, while " News" fails even though its trimmed form would be fine, because only the trimmed form is ever produced here. What this check cannot do is prove that the name belongs to the category, since the value holds no list id to hash again. I say so in the comment, so that nobody reads the same strength into it as into the listed check.

Reading back takes two passes in `readFavoriteCategories`: it filters the saved entries with that check and then replaces each key with its category id. Both `filter` and `mapKeys` on a Kotlin map keep the iteration order, so favorites come out in the order in which the entries were given. Two entries cannot collapse into one, because all surviving keys share one prefix and differ only in the id. Entries from other namespaces simply drop out, so the caller can pass the whole preference map.

No stored format changes, and the existing functions keep their bodies. One assumption still has to be checked: `isValidPreferenceKey` goes through `keyPattern`, which should accept the favorite form with the same 64 hex digits. A test should assert that every key from `toFavoriteCategoryKey` passes `isValidPreferenceKey`.

The other tests follow from the boundaries. A name of 180 characters is accepted and one of 181 is refused, while 180 characters with a space on each side are accepted because trimming comes first. A name containing a pipe, such as "News|HD", survives whole. Ids with 63 or 65 hex digits give null in both directions. Finally, a mixed map holding a sort key, a damaged favorite and two good ones should return exactly the two good ones, in their original order, and `isValidListedEntry` should still return false for a favorite key.

@@ -2,7 +2,8 @@
  * Builds and checks the persisted keys and values for IPTV view preferences. Channel keys carry a
  * hash of a numeric list id and a trimmed name, while the paired listed value "listId|name" keeps
  * the readable parts. isValidListedEntry links the two by rebuilding the key from the value and
- * requiring an exact match.
+ * requiring an exact match. Favorite-category keys carry the category id itself and their value is
+ * only the display name, so isValidFavoriteEntry checks the two halves separately.
  */
 package com.zenvaria.tv.data.repository
 
@@ -18,6 +19,7 @@
     private const val FAVORITE_CATEGORY_PREFIX = "favorite_category:"
 
     const val MAX_LISTED_VALUE_LENGTH = 180
+    /** Counted on the trimmed name alone; a favorite value has no list id in front. */
     const val MAX_FAVORITE_NAME_LENGTH = 180
 
     /**
@@ -34,6 +36,8 @@
      * LF.
      */
     private val listedValuePattern = Regex("^[0-9]{1,10}\\|[^\\r\\n]+$")
+    /** The name rule of listedValuePattern without the list id: one or more characters, no CR or LF. */
+    private val favoriteNamePattern = Regex("^[^\\r\\n]+$")
     private val categoryIdPattern = Regex("^cat_[0-9a-f]{64}$")
     private val appIdPattern = Regex("^[a-z0-9_-]{1,40}$")
 
@@ -43,6 +47,9 @@
     fun isHiddenOrShownKey(key: String): Boolean =
         key.startsWith(HIDDEN_CHANNEL_PREFIX) || key.startsWith(SHOWN_CATEGORY_PREFIX) || key.startsWith(SHOWN_CHANNEL_PREFIX)
 
+    /** Tests the namespace only; favoriteCategoryId also checks the id. */
+    fun isFavoriteCategoryKey(key: String): Boolean = key.startsWith(FAVORITE_CATEGORY_PREFIX)
+
     fun isValidPreferenceKey(key: String): Boolean = keyPattern.matches(key)
     fun isCategoryId(id: String): Boolean = categoryIdPattern.matches(id)
     /**
@@ -50,6 +57,19 @@
      */
     fun toAppChannelSortKey(appId: String): String? =
         appId.takeIf { appIdPattern.matches(it) }?.let { "$APP_CHANNEL_SORT_PREFIX$it" }
+
+    /**
+     * Returns null unless the id is "cat_" followed by exactly 64 lowercase hex digits. A valid id
+     * goes into the key as it is.
+     */
+    fun toFavoriteCategoryKey(categoryId: String): String? =
+        categoryId.takeIf { isCategoryId(it) }?.let { "$FAVORITE_CATEGORY_PREFIX$it" }
+
+    /** Inverse of toFavoriteCategoryKey: the category id in the key, or null for any other key. */
+    fun favoriteCategoryId(key: String): String? =
+        key.takeIf { isFavoriteCategoryKey(it) }
+            ?.removePrefix(FAVORITE_CATEGORY_PREFIX)
+            ?.takeIf { isCategoryId(it) }
 
     /**
      * The channel-sort key of an app category by its slug (ChannelLockKt.categorySortKey: "all",
@@ -81,6 +101,21 @@
         "${listId.trim()}|${name.trim()}"
             .takeIf { it.length <= MAX_LISTED_VALUE_LENGTH && listedValuePattern.matches(it) }
 
+    /**
+     * The trimmed display name stored under a favorite-category key. Null when the trimmed name is
+     * empty, exceeds 180 characters or contains CR or LF.
+     */
+    fun buildFavoriteName(name: String): String? =
+        name.trim()
+            .takeIf { it.length <= MAX_FAVORITE_NAME_LENGTH && favoriteNamePattern.matches(it) }
+
+    /** Key and value of one favorite category, or null when either half would not be valid. */
+    fun buildFavoriteEntry(categoryId: String, name: String): Pair<String, String>? {
+        val key = toFavoriteCategoryKey(categoryId) ?: return null
+        val value = buildFavoriteName(name) ?: return null
+        return key to value
+    }
+
     fun isValidListedEntry(key: String, value: String): Boolean {
         if (value.length > MAX_LISTED_VALUE_LENGTH || !listedValuePattern.matches(value)) return false
         // Splitting at the first pipe lets the name itself contain pipes.
@@ -97,4 +132,20 @@
         // An unknown prefix gives null, which never equals the key.
         return rebuilt == key
     }
+
+    /**
+     * True for a favorite key with a valid category id and a value that buildFavoriteName returns
+     * unchanged. Unlike a listed entry, the value has no list id, so this cannot prove that the
+     * name belongs to the category.
+     */
+    fun isValidFavoriteEntry(key: String, value: String): Boolean =
+        favoriteCategoryId(key) != null && buildFavoriteName(value) == value
+
+    /**
+     * Maps category id to display name for every valid favorite, in the order of the entries. Other
+     * namespaces and malformed favorites are left out.
+     */
+    fun readFavoriteCategories(entries: Map<String, String>): Map<String, String> =
+        entries.filter { (key, value) -> isValidFavoriteEntry(key, value) }
+            .mapKeys { (key, _) -> key.removePrefix(FAVORITE_CATEGORY_PREFIX) }
 }
